The last renewal step sends the transaction status update and tells the member to try again when the connection fails or the answer cannot be read, yet its only button just leaves the screen. The member's payment then stays unreported. After such a failure, the button should read TRY AGAIN and send the update again, with progress showing and the button disabled while it runs. A missing response body should count as such a failure instead of leaving the progress bar running. Success and server rejection should still lead out. Recreating the view should show a known outcome rather than send again.

This screen does one thing: it posts the status update for a transaction and tells the member how that went. The weakness is in what follows a failure. The network error branch hides the progress bar, sets a message ending in "Please check your connection and try again." and enables the button. The click listener, however, calls activity.onBackPressed() whatever happened. So the text invites an action that the screen does not offer.

That matters more here than on most screens, because by the header comment this is the final step of the renewal and the request carries the transaction id, reference and details held by the host activity. If the member leaves after a dropped connection, that report is probably gone and the membership may not be renewed. Sending the same report again from the same place is the natural remedy.

There is a second awkwardness in the same lines. onCreateView calls updateTransactionStatus() unconditionally, and the comment beside it admits that every view creation sends the update again. A member who has already read that the membership is renewed can therefore trigger another post simply because the view is rebuilt, and the new answer replaces the old one on screen.

Both problems have one cause: the fragment never remembers where the update stands. Apart from the raw body kept in response_string, the outcome exists only as the visibility of a progress bar, the text of a label and the enabled state of a button. The click listener cannot choose between resending and leaving, and onCreateView cannot tell a first visit from a later one. I therefore want a small explicit state with four values: not sent, sending, answered and failed, together with the message that belongs to it.

I consider a lighter approach, swapping the click listener inside each failure branch. It would make the button resend, but it leaves view recreation as it is, and it adds more display code to branches that already repeat the same three calls. With a state field, every outcome goes through finishStep, which records it, and showStep, which draws it. The listener then needs a single test on the state, and a rebuilt view is drawn by the same method.

The division between answered and failed follows what the server has said. A readable answer, whether code "1" or anything else, settles the matter, so the button leads out as it does today. A network error or a body that cannot be parsed means that the result is unknown, so those two offer the resend. I do not offer it for a rejection, since the server has already read the same data and refused it. The existing wording of all four messages stays.

Take a connection failure as an example. Today onErrorResponse shows the connection message, enables the button with its usual label, and a tap leaves the screen. With the state in place the same message appears, the step becomes STEP_FAILED and the button reads TRY AGAIN. A tap calls updateTransactionStatus(), which sets STEP_SENDING, brings the progress bar back, disables the button and posts again. If the second answer has ResponseCode "1", the member sees "Your membership has been renewed successfully" and the button has its usual label and leaves.

Now take a body with ResponseCode "0", ResponseText "Invalid transaction" and an empty ResponseData. Today the text is shown and the button leaves. That remains so, because the code is not "1" and the step becomes STEP_ANSWERED. The difference appears only when the view is rebuilt: today that posts the update once more, whereas now "Invalid transaction" is drawn again from stepMessage without a request.

The null branch in onResponse needs attention as well. It only logs, so the progress bar would keep running and the button would never be enabled by that path. A string request probably never delivers null in practice, but the branch exists, and leaving it alone would strand the step in the sending state. It carries the same meaning as an unreadable body, so it gets the same message and the same offer to resend.

The label and the waiting text come from the layout, which I would rather not duplicate in code. I read both from the freshly inflated views before anything overwrites them. showStep can then put the usual label back after a successful resend and restore the waiting text while a request runs, instead of leaving the old failure message next to a moving progress bar. The explicit setEnabled(false) during sending also prevents two updates from running side by side through repeated taps.

View recreation comes in two forms. When the same fragment instance builds a new view, the fields are still there; if a request is in flight, the new view shows progress and the callback draws its result on the new widgets, because the fields point to them by then. When the system recreates the fragment, the fields are lost, so a settled outcome goes into the saved state and is read back in onCreate. I restore it there rather than in onCreateView so that an instance whose view is never built can still save it again.

A request in flight is deliberately not saved. Its callback belongs to the old instance, so a new one that restored the sending state would wait forever. It starts as not sent and posts again, which is what happens today in that situation. After such a recreation a resend also relies on the host activity still holding the transaction data. The present code relies on the same thing when it posts immediately, but it still has to be checked that the activity restores those fields.

Resending carries one risk I accept: a timeout may hide an update that did reach the server. The second post then reports the same transaction again, and the server may answer with a rejection, which the member would read as its ResponseText. Today's repeated sending on view creation has the same exposure, so this is probably tolerated, though the server's handling of repeats is worth confirming. The member is not trapped either, since the device's own back action does not go through this button.

RenewMemActivity opens the step with new RenewMemThreeFragment(), so the empty constructor stays, and each newly opened step begins as not sent. PaymentsTest also refers to the class by name, which keeps working. Tests should pin down that a network error followed by a tap issues a second request and does not leave, that a rejection followed by a tap leaves, that an unparseable body offers TRY AGAIN, and that rebuilding the view after success shows the success text without another request.

@@ -1,10 +1,12 @@
 /*
- * Final renewal step: as soon as its view is created, it POSTs the transaction status update and
+ * Final renewal step: when its view is first created, it POSTs the transaction status update and
  * reports the outcome in a message. The request carries the member credentials plus the
  * transaction id, reference and details JSON held by the host RenewMemActivity, with transStatus
  * fixed at "1". Success, server rejection, an unreadable response and a network failure each hide
- * the progress bar, set tMessage and enable the button, which leaves through the activity's back
- * handling.
+ * the progress bar, set tMessage and enable the button. After success or rejection the button
+ * leaves through the activity's back handling; after an unreadable response or a network failure
+ * it sends the update again. A settled outcome is kept, so a recreated view shows it without
+ * another request.
  */
 package com.belrania.RenewMembership;
 
@@ -48,8 +50,44 @@
     String response_string;
     StringRequest updateRequest;
 
+    /**
+     * Where the status update stands. ANSWERED covers both success and rejection by the server;
+     * FAILED means that the result is unknown and the update may be sent again.
+     */
+    private static final int STEP_NOT_SENT = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_ANSWERED = 2;
+    private static final int STEP_FAILED = 3;
+
+    private static final String KEY_STEP = "renewStep";
+    private static final String KEY_MESSAGE = "renewStepMessage";
+
+    private static final String UNREADABLE_RESPONSE =
+            "Could not read the server response. Please try again later.";
+
+    private int step = STEP_NOT_SENT;
+    /**
+     * Message of the settled outcome, shown while step is ANSWERED or FAILED.
+     */
+    private String stepMessage = "";
+    /**
+     * Texts the layout starts with, put back while sending and when the button leaves.
+     */
+    private CharSequence waitingText;
+    private CharSequence leaveText;
+
     public RenewMemThreeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a settled outcome is ever saved; without one the step stays not sent.
+        if (savedInstanceState != null) {
+            step=savedInstanceState.getInt(KEY_STEP, STEP_NOT_SENT);
+            stepMessage=savedInstanceState.getString(KEY_MESSAGE, "");
+        }
     }
 
     @Override
@@ -62,20 +100,30 @@
         bProceed=(Button)rootView.findViewById(R.id.bRequest);
         pBar=(ProgressBar)rootView.findViewById(R.id.marker_progress_signUpRequest);
         tMessage=(TextView)rootView.findViewById(R.id.tMessage);
+        waitingText=tMessage.getText();
+        leaveText=bProceed.getText();
 
         TextView heading=(TextView)rootView.findViewById(R.id.heading);
         heading.setText("RENEWING");
 
 
-        // Runs on every view creation, so recreating the view sends the update again; the click
-        // listener below is attached whatever the request's result.
-        updateTransactionStatus();
+        // Only the first view sends the update; a recreated one shows where the update stands.
+        // The click listener below is attached whatever the request's result.
+        if (step == STEP_NOT_SENT) {
+            updateTransactionStatus();
+        } else {
+            showStep();
+        }
         bProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen through the activity's back handling, whatever outcome is
-                // shown.
-                activity.onBackPressed();
+                // Sends the update again while its result is unknown, otherwise leaves the
+                // screen through the activity's back handling.
+                if (step == STEP_FAILED) {
+                    updateTransactionStatus();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
 
@@ -101,24 +149,23 @@
                 renewDone();
 
             }else {
-                pBar.setVisibility(View.GONE);
-                tMessage.setText(Response_Text);
-                bProceed.setEnabled(true);
+                finishStep(STEP_ANSWERED, Response_Text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ResponseFinal=", e.toString());
-            pBar.setVisibility(View.GONE);
-            tMessage.setText("Could not read the server response. Please try again later.");
-            bProceed.setEnabled(true);
+            finishStep(STEP_FAILED, UNREADABLE_RESPONSE);
         }
     }
 
     /**
      * POSTs the finished transaction to the status-update endpoint through the shared Volley
-     * queue; a null body is only logged.
+     * queue and shows progress until it is settled; a null body counts as an unreadable response.
      */
     private void updateTransactionStatus(){
+
+        step=STEP_SENDING;
+        showStep();
 
         String update_Link= PublicVariableLink.urlLinkRecharge +"paymentTransationStatusUpdate.jsp";
 
@@ -136,6 +183,7 @@
                     }
                     else{
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
+                        finishStep(STEP_FAILED, UNREADABLE_RESPONSE);
                     }
 
                 }
@@ -145,9 +193,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("ResponseFinal", String.valueOf(error));
-                    pBar.setVisibility(View.GONE);
-                    tMessage.setText("Could not update the renewal status. Please check your connection and try again.");
-                    bProceed.setEnabled(true);
+                    finishStep(STEP_FAILED, "Could not update the renewal status. Please check your connection and try again.");
                 }
             }
         ) {
@@ -175,9 +221,38 @@
      * Success display; like the failure paths, it hides progress and enables the button.
      */
     private void renewDone(){
-        pBar.setVisibility(View.GONE);
-        tMessage.setText("Your membership has been renewed successfully");
-        bProceed.setEnabled(true);
+        finishStep(STEP_ANSWERED, "Your membership has been renewed successfully");
+    }
+
+    /**
+     * Records how the update ended, so that it outlives the current view, and shows it.
+     */
+    private void finishStep(int outcome, String message){
+        step=outcome;
+        stepMessage=message;
+        showStep();
+    }
+
+    /**
+     * Brings the progress bar, message and button in line with the current step.
+     */
+    private void showStep(){
+        boolean sending = step == STEP_SENDING;
+        pBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tMessage.setText(sending ? waitingText : stepMessage);
+        bProceed.setText(step == STEP_FAILED ? "TRY AGAIN" : leaveText);
+        bProceed.setEnabled(!sending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight answers to this instance only, so it is not saved and a
+        // recreated fragment sends the update itself.
+        if (step == STEP_ANSWERED || step == STEP_FAILED) {
+            outState.putInt(KEY_STEP, step);
+            outState.putString(KEY_MESSAGE, stepMessage);
+        }
     }
 
     @Override
